The expand and collapse animation of the physical-goods description takes the same time however far the text has to move. A description that grows by a line or two crawls, while a very long one snaps past too fast to follow. The time should suit the distance travelled, feel alike on screens of different density, and stay within sensible limits so nobody waits long.

The animator is built with ValueAnimator.ofInt from initialHeight to descLineCount, which despite its name holds a pixel height, and no duration is set next to it. It therefore runs for the platform default of 300 ms whatever the two heights are. The speed on screen is then purely a result of the distance: a small change drifts, and a change of several screens is over before the eye can follow it. Both heights are known at the moment the animator is created, so this is the natural place to decide how long it should run.

I derive the time from the absolute difference between the two heights. Collapsing runs from the larger height to the smaller one, so the sign must not matter, and a negative duration would make setDuration throw. The difference is in pixels, so I divide by the display density first; otherwise the same text would animate about three times longer on a density 3 screen than on a density 1 screen. The density comes from descText itself, through its resources. One millisecond per dp is a convenient rate, because a 300 dp change then keeps exactly the default time and mid-sized descriptions feel as they do now.

A purely proportional time breaks down at both ends, so I clamp it between 150 and 600 ms. Take a density of 3. Going from 300 to 390 px is 30 dp: today it takes 300 ms, and with the floor it takes 150. Going from 300 to 1200 px is 300 dp and stays at 300 ms. Going from 300 to 4800 px is 1500 dp, which would be a tedious 1500 ms without a limit and becomes 600. The reverse trip from 4800 to 300 gets the same 600. Equal heights also get the floor, so an animation that moves nothing is over sooner than it is now.

I considered letting the caller hand in a duration. The activity constructs this listener with only a measured height, though, and the end height is read from the activity here when the animator is built, so the caller would probably have to guess the distance. Keeping the calculation here leaves the constructor as it is and needs no change in the activity. I also leave the interpolator alone, since the problem is pace and not the shape of the motion. The system-wide animator scale still applies on top of whatever is set.

The rate and the two limits become named constants so they can be tuned without touching the arithmetic. A test should pin down the three ranges, below the floor, in between and above the ceiling, plus equal times for expanding and collapsing over the same distance, and equal times for the same dp distance at two densities. The expand control is probably held disabled until the animation ends, so the 600 ms ceiling is worth trying by hand on a long description.

@@ -14,6 +14,20 @@
 import android.view.ViewTreeObserver;
 
 class ExpandTextPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Animation time for each density-independent pixel of height change. At this rate a change
+     * of 300 dp takes as long as the platform's default animator duration.
+     */
+    private static final float MILLIS_PER_DP = 1.0f;
+    /**
+     * Shortest animation, so that a change of a line or two is still seen as movement.
+     */
+    private static final long MIN_DURATION_MILLIS = 150;
+    /**
+     * Longest animation, so that a very long description does not keep the user waiting.
+     */
+    private static final long MAX_DURATION_MILLIS = 600;
+
     final ActivityPhysicalGoods activity;
     /**
      * Pixel height the animation starts from, given by the caller.
@@ -42,6 +56,17 @@
         // this listener again.
         this.activity.descText.getViewTreeObserver().removeOnPreDrawListener(this);
         ValueAnimator duration = ValueAnimator.ofInt(this.initialHeight, this.activity.descLineCount);
+        // The time follows the distance travelled, in either direction. The distance is taken in
+        // dp, so the same text moves at the same pace on every screen density.
+        int distance = Math.abs(this.activity.descLineCount - this.initialHeight);
+        float density = this.activity.descText.getResources().getDisplayMetrics().density;
+        long durationMillis = Math.round((distance / density) * MILLIS_PER_DP);
+        if (durationMillis < MIN_DURATION_MILLIS) {
+            durationMillis = MIN_DURATION_MILLIS;
+        } else if (durationMillis > MAX_DURATION_MILLIS) {
+            durationMillis = MAX_DURATION_MILLIS;
+        }
+        duration.setDuration(durationMillis);
         duration.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
